The SMS verification-code button on the login screen can be tapped again and again. Each tap starts another request, both while one is still running and right after a code has arrived, and nothing tells the user to wait. The code request also sends the phone field exactly as typed, while login trims it and strips spaces, so " 138 0000 " asks for a code for a different number than the one used to log in. An all-blank field slips through, and there is no network check.

After a code is sent, the button should count down for a minute before it can be used again. It should stay locked while a request runs and come back right away if the request fails. The countdown should survive a screen rotation. The code request should clean and check the number exactly as login does.

Today the btn_yanzhengma branch of btnClicked reads mPhoneNumber as raw text and checks it only against null and the empty string. Then it reads the same text a second time and starts a YanZhengMaThread. That thread sends message 0 for the wait dialog, asks DataHelper.getYanZhengMa for a code and answers with message 5 or 6. Nothing in the activity remembers that a request is running or that a code has just been sent. Every tap that reaches btnClicked starts a fresh thread and a fresh SMS. The existing comment in that branch even notes that it uses the raw field text, unlike userLogin.

There are two separate weaknesses, and they have one purpose: the code button should behave like the rest of this screen. The first is the lack of any throttle. The wait dialog probably covers the screen while a request runs, but as soon as message 5 dismisses it the button is live again. A user who does not see the SMS at once will tap again and trigger another message. The usual answer on a login screen is a visible countdown on the button. The second weakness is normalisation. userLogin trims nameString and removes every ASCII space. The code path does neither. So for " 138 0000 " the code request goes out for " 138 0000 " and login then goes out for "1380000". For "   " the current branch sees a non-empty string and sends a request for three spaces, where userLogin would show "账号不能为空".

For the countdown I want to reuse what the file already has: mHandler, which is created on the main thread and already carries every UI update. I add message 7 as a one-second tick. Message 5 starts a countdown of a fixed number of seconds, held in a constant set to 60. Each 7 decrements the remaining seconds. While some remain it updates the button label and posts the next 7 with sendEmptyMessageDelayed, called on the handler itself so the anonymous class need not refer to its own field. At zero it restores the button. A Timer or a CountDownTimer would also work. But the handler is already the one place where worker results turn into UI, and a delayed message is trivially cancelled with removeMessages(7). That matters for teardown.

The button is looked up in onCreate by R.id.btn_yanzhengma. I keep it as a plain View rather than casting to TextView or Button. The file never casts that id today, and a wrong cast would crash onCreate for any layout where the id sits on an ImageView. The label is changed only when the view is an instance of TextView. The layout's own label is captured right after lookup so it can be put back exactly when the wait ends. If the view is missing altogether, every helper checks for null, and the click branch cannot run without a view anyway.

The countdown alone does not cover the gap between the tap and the answer. So the click branch sets a codeRequesting flag and disables the button before starting the thread. Messages 5 and 6 clear the flag. Message 6, the failure case, calls the reset helper. That helper cancels any pending 7, zeroes the seconds, re-enables the button and restores its label, so a failed request can be retried at once. Message 5 moves straight into the countdown, which keeps the button disabled. The click branch also returns early when codeRequesting is set or seconds remain. A disabled view normally gets no clicks, so this mostly matters if btnClicked is reached some other way.

I also add the same network check that userLogin makes, with the same dialog text. Without it, an offline tap starts a thread that almost certainly ends in message 6 after a wait dialog. The user then sees "短信验证码获取失败" instead of being told there is no network. Sharing the message keeps the two paths consistent.

For normalisation I apply the same sequence as userLogin to nameString: trim, then replace every " " with "". The null check becomes meaningless, because getText().toString() never returns null and the chained calls would have failed earlier anyway. So the guard is just equals(""). The duplicated second read of mPhoneNumber in the else branch goes away, since it would undo the cleaning. The old comment about raw text becomes false, so it is replaced by one saying the number is cleaned as in userLogin.

Rotation is the edge case that would otherwise defeat the throttle. Recreating the activity would give a fresh button with no wait. I override onSaveInstanceState to store the remaining seconds in the bundle. At the end of onCreate, when savedInstanceState is not null, I pass that value to the countdown starter. The starter treats zero or less as "reset", so a normal restore with no wait running leaves the button enabled with its original label. The restored count will not include the time the recreation took, which is a second at most and not worth tracking. This bundle is only the platform's instance state, not saved data or anything a server reads.

Teardown needs an onDestroy that removes pending 7 messages before calling super. Otherwise the handler keeps ticking for up to a minute against a dead activity and holds it in memory. Activity declares onDestroy and onSaveInstanceState as protected, and this file already overrides onActivityResult as protected. So protected overrides fit, provided BaseActivity probably does not widen them, which still has to be checked.

The class comment lists the handler's message codes, so it must now mention 7 as the countdown tick. I adjust that sentence and leave the rest of the description alone. The YanZhengMaThread comment stays true: it still maps Result == 1 to 5 and everything else to 6.

Nothing else changes. The login path, run(), messages 0 to 4, loginOk, onActivityResult and the dialog texts for 5 and 6 stay as they are. The request still goes through DataHelper.getYanZhengMa with nameString and 0. The only differences a caller sees are these: the number sent is cleaned, an all-blank number is refused, an offline tap gets the network dialog, the button is disabled while a request runs, and it is disabled and counting for 60 seconds after a successful send.

Take an example. The field holds " 138 0000 " and the server answers Result 1. Today the request goes out for " 138 0000 ", the success dialog appears, and the button is immediately tappable again. With the new lines the request goes out for "1380000", the button stays disabled from the tap, and after message 5 its label reads "60秒后重新获取". It ticks down to "1秒后重新获取" and then the original label returns and the button is enabled. Second example: the field holds "   ". Today a request is sent. Now the user sees "账号不能为空" and no thread starts.

A test should pin these down. Clicking the code button with "   " in the field should show the empty-account dialog and start no request. After message 5 the button should be disabled and its label should count down. Advancing the main looper by 60 seconds should re-enable it and restore the layout label. Message 6 should re-enable it at once. Saving and restoring instance state in the middle of a countdown should carry the remaining seconds over. The existing login and navigation checks in the activity's test probably need no change, because the login path and the message codes they rely on stay as they are.

@@ -3,7 +3,8 @@
  * starts out on. It then runs the login request on a worker thread, using the activity's own
  * run(). On success it saves the token, phone and driver details to ShareInfoManager. Workers
  * report through mHandler: 0 shows the wait dialog, 1 is a connection failure, 2 shows the
- * server's message, 3 means success, and 5/6 mean the SMS code was sent or failed. After success,
+ * server's message, 3 means success, 5/6 mean the SMS code was sent or failed, and 7 is the
+ * once-a-second tick of the wait before another SMS code may be requested. After success,
  * loginOk opens either the driver-info upload screen or MainActivity. nameString and pwdString are
  * set on the UI thread before a worker starts and then read by that worker.
  */
@@ -55,6 +56,23 @@
 	Drawable passwordIcon = null;
 	String nameString = "";
 	String pwdString = "";
+	/**
+	 * Seconds to wait after an SMS code was sent before another one may be requested.
+	 */
+	static final int CODE_WAIT_SECONDS = 60;
+	View btn_yanzhengma;
+	/**
+	 * Label of btn_yanzhengma as set in the layout, put back when the wait is over.
+	 */
+	CharSequence codeButtonText = null;
+	/**
+	 * Seconds left before the code button is usable again, 0 when it is usable.
+	 */
+	int codeSecondsLeft = 0;
+	/**
+	 * True while a YanZhengMaThread runs and its answer (message 5 or 6) has not arrived.
+	 */
+	boolean codeRequesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,10 @@
 
 		btn_checked.setOnClickListener(this);
 
+		btn_yanzhengma=findViewById(R.id.btn_yanzhengma);
+		if(btn_yanzhengma instanceof TextView)
+			codeButtonText=((TextView)btn_yanzhengma).getText();
+
 		Button btn_ok1=(Button)findViewById(R.id.btn_ok);
 		if(btn_ok1!=null)
 			btn_ok1.setVisibility(View.GONE);
@@ -80,6 +102,10 @@
 		changeSkin();
 		
 		ShareInfoManager.getIsLogin(this);
+
+		// A wait that was running before the activity was recreated goes on from where it was.
+		if (savedInstanceState != null)
+			startCodeCountdown(savedInstanceState.getInt("codeSecondsLeft", 0));
 		
 	}
 	@Override
@@ -143,6 +169,48 @@
 			}
 
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("codeSecondsLeft", codeSecondsLeft);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick reaches a destroyed activity.
+		mHandler.removeMessages(7);
+		super.onDestroy();
+	}
+	/**
+	 * Starts the wait after a sent code: the button stays disabled and shows the seconds left,
+	 * counting down once a second through message 7. Zero or less just resets the button.
+	 */
+	private void startCodeCountdown(int seconds) {
+		mHandler.removeMessages(7);
+		codeSecondsLeft = seconds;
+		if (codeSecondsLeft <= 0) {
+			resetCodeButton();
+			return;
+		}
+		if (btn_yanzhengma != null)
+			btn_yanzhengma.setEnabled(false);
+		showCodeSecondsLeft();
+		mHandler.sendEmptyMessageDelayed(7, 1000);
+	}
+	private void showCodeSecondsLeft() {
+		if (btn_yanzhengma instanceof TextView)
+			((TextView) btn_yanzhengma).setText(codeSecondsLeft + "秒后重新获取");
+	}
+	/**
+	 * Ends any wait and makes the code button usable again with its layout label.
+	 */
+	private void resetCodeButton() {
+		mHandler.removeMessages(7);
+		codeSecondsLeft = 0;
+		if (btn_yanzhengma != null)
+			btn_yanzhengma.setEnabled(true);
+		if (btn_yanzhengma instanceof TextView && codeButtonText != null)
+			((TextView) btn_yanzhengma).setText(codeButtonText);
 	}
 	private void userLogin() {
 		// 如果网络不可用
@@ -204,16 +272,31 @@
 				btn_checked.setImageResource(R.drawable.scheckno);
 			}
 		} else if (view.getId() == R.id.btn_yanzhengma) {
-			// The verification-code path uses the raw field text, with no trimming or space
-			// removal, unlike userLogin.
+			// While a code request runs or the wait after a sent code lasts, taps do nothing.
+			if (codeRequesting || codeSecondsLeft > 0) {
+				return;
+			}
+			if (!NetUtil.isNetworkAvailable(this)) {
+				HaloToast.showInfoDialog(
+						this,
+						getResources().getString(R.string.app_name),
+						"没有可用的网络,请开启GPRS或WIFI网络连接.", null);
+				return;
+			}
+			// The phone number is cleaned the same way as in userLogin, so the code is sent to
+			// the number that is later used to log in.
 			nameString = mPhoneNumber.getText().toString();
-			if (nameString == null || nameString.equals("")) {
+			nameString = nameString.trim();
+			nameString = nameString.replace(" ", "");
+			if (nameString.equals("")) {
 				HaloToast.showInfoDialog(
 						this,
 						getResources().getString(R.string.app_name), "账号不能为空",
 						null);
 			} else {
-				nameString = mPhoneNumber.getText().toString();
+				codeRequesting = true;
+				if (btn_yanzhengma != null)
+					btn_yanzhengma.setEnabled(false);
 				new Thread(new YanZhengMaThread()).start();
 			}
 		} else if (view.getId() == R.id.btn_nologin) {
@@ -394,6 +477,8 @@
 				break;
 			case 5: {
 				dismissWaitDialog();
+				codeRequesting = false;
+				startCodeCountdown(CODE_WAIT_SECONDS);
 				HaloToast.showInfoDialog(
 						UserLoginActivity.this,
 						getResources().getString(R.string.app_name), "短信验证码获取成功",
@@ -403,6 +488,9 @@
 			break;
 			case 6: {
 				dismissWaitDialog();
+				// A failed request may be retried at once.
+				codeRequesting = false;
+				resetCodeButton();
 				HaloToast.showInfoDialog(
 						UserLoginActivity.this,
 						getResources().getString(R.string.app_name), "短信验证码获取失败",
@@ -410,6 +498,15 @@
 			}
 
 			break;
+			case 7:
+				codeSecondsLeft--;
+				if (codeSecondsLeft > 0) {
+					showCodeSecondsLeft();
+					sendEmptyMessageDelayed(7, 1000);
+				} else {
+					resetCodeButton();
+				}
+				break;
 			}
 		}
 	};
